SoundPoolPlayer.play takes a raw resource id and a volume, but SoundPool receives neither with that meaning. The resource id is tried as a sample id, so it never matches a loaded sample, and every call loads the resource again and waits for it. The volume ends up as the playback rate, so quiet sounds play at full level and slowed down. A sound that has already loaded should play at once, at normal speed and the requested volume. Requests made during loading should each still be heard, a failed load should be retried on the next request, and locale changes should still trigger fresh loads.

play hands its soundId to playLoaded, which passes it on as the first argument of SoundPool.play. That argument has to be a sample id, meaning a value returned by SoundPool.load. loadSound passes the same soundId to load as a resource id, so play is treating one number as two different things. Resource ids are large generated integers and sample ids are small ones counted per pool, so in practice the first attempt returns 0 and the call falls through to loadSound.

The sample id that load returns is used only as the key into loadedVolumes, and onLoadComplete removes that entry once the load finishes. Nothing then connects the resource to its sample. The next request for the same sound decodes it again and starts only after that finishes, while the earlier sample stays in the pool unused. For short notification sounds, that delay and the growing memory use defeat the purpose of SoundPool.

The second argument goes astray as well. playLoaded sends LEFT_VOLUME and RIGHT_VOLUME, both 1f, as the channel levels, and puts volume last, where SoundPool.play expects the playback rate. SoundPoolSound calls play with a value it also names volume, so I take the parameter name at its word and treat the last position as the mistake.

Take play(2131689472, 0.5f) on a fresh pool. At present the first attempt uses sample id 2131689472 and returns 0. The resource is then loaded, say as sample 1, and the completion callback plays sample 1 with both channels at 1f and a rate of 0.5f, which is full loudness at half speed. An identical second call fails in the same way and loads the resource again, probably as sample 2. With the new code the first call still loads sample 1, but it plays at 0.5f on both channels with a rate of 1f. The second call finds sample 1 already loaded and plays it immediately, without calling load.

I want one map from resource id to a small Sample object that holds the sample id, whether it has loaded, and the volumes still waiting. Keeping loadedVolumes and adding a second map from resource to sample would also work. However, a request would then have to consult both maps to tell whether a sample is unknown, loading or ready, and a failed load would have to clean up both. With a single object per resource, those three states become the three branches of play.

The loading state needs care. Today two quick requests for the same sound start two loads, and each one is heard when its load completes. If I remembered only the latest volume, the second request would replace the first and one sound would vanish. So pendingVolumes is a list, and onLoadComplete plays the sample once per entry. With requests at 0.2f and 0.8f during one load, the callback starts two streams at those two levels. The pool still allows at most five streams at a time through MAX_STREAMS.

When status is not 0, the entry has to leave the map. Otherwise the resource would stay in the loading state until the next locale change, and later requests would only lengthen its queue. Removing it means the next request tries the load again, as happens today, while the requests that were waiting are dropped without a sound, also as today. When load itself returns 0, no entry is stored, so the next request starts over there too.

A locale change replaces the pool, and every remembered sample id is meaningless in the new one. The map is therefore cleared right after release, which also discards requests still waiting on the old pool. A completion message from the old pool could still arrive afterwards, and its sample id may match one in the new pool. onLoadComplete therefore ignores a callback whose pool is not the current one.

Threads matter more than before. The callback probably runs on a looper thread that need not be the one calling play. At present, if a load completed before its volume was stored, the callback would fall back to FULL_VOLUME. With a persistent loading state, a missed completion would leave the sound silent until the next locale change. Marking both play and onLoadComplete as synchronized means the callback waits until loadSound has stored the entry. Every sample the current pool reports is then known, and the full-level fallback has no remaining use.

Callers keep the same signature, but they will hear a difference: the argument now controls loudness and no longer changes the speed. SoundPool expects levels from 0.0 to 1.0, so it still has to be checked that the values reaching play lie in that range. One smaller change is that when SoundPool.play returns 0 for a loaded sample, the request is dropped instead of triggering another load. Loading a second copy is unlikely to help when the pool has refused a sample that it already holds.

Tests should use a mocked or shadowed SoundPool and check the calls it receives. Two requests separated by a successful completion should cause one load and two plays, with the volume on both channels and a rate of 1f. Two requests before completion should cause one load and then one play per volume. Further cases are a failed status followed by a new load, a locale change followed by a new load, and a late callback from the released pool that starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Plays raw sound resources through a SoundPool and loads them on demand. play first passes the id
- * straight to SoundPool.play. When that returns 0, it loads the resource and keeps the requested
- * volume under the new sample id. onLoadComplete then plays the sample and discards that entry.
+ * Plays raw sound resources through a SoundPool and loads them on demand. play looks up the sample
+ * loaded for a resource id and plays it. While the sample is still loading, the requested volumes
+ * are queued, and onLoadComplete plays the sample once for each of them.
  * Every change of the default locale rebuilds the pool, dropping loaded samples so they are loaded
  * again.
  */
@@ -15,26 +15,38 @@
 class SoundPoolPlayer(private val context: Context) : SoundPool.OnLoadCompleteListener {
 
     /**
-     * Maps a sample id to its requested volume between load and completion; entries are removed in
-     * onLoadComplete.
+     * Maps a resource id to its sample in the current pool, whether loaded or still loading.
      */
-    private val loadedVolumes = HashMap<Int, Float>()
+    private val samples = HashMap<Int, Sample>()
 
     private var soundPool: SoundPool = createSoundPool()
     private var locale: String = ""
 
+    @Synchronized
     fun play(soundId: Int, volume: Float) {
         refreshLocale()
+        val sample = samples[soundId]
         when {
-            playLoaded(soundId, volume) == 0 -> loadSound(soundId, volume)
+            sample == null -> loadSound(soundId, volume)
+            sample.isLoaded -> playLoaded(sample.id, volume)
+            else -> sample.pendingVolumes.add(volume)
         }
     }
 
+    @Synchronized
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // A status of 0 means success; on failure, the volume entry is still removed without
-        // playing.
-        if (status == 0) playLoaded(sampleId, loadedVolumes[sampleId] ?: FULL_VOLUME)
-        loadedVolumes.remove(sampleId)
+        // A new pool may reuse sample ids, so a late result from a released pool is ignored.
+        if (soundPool !== this.soundPool) return
+        val (soundId, sample) = samples.entries.find { it.value.id == sampleId } ?: return
+        // A status of 0 means success; on failure, the sample is forgotten without playing, so
+        // the next request loads it again.
+        if (status == 0) {
+            sample.isLoaded = true
+            sample.pendingVolumes.forEach { playLoaded(sampleId, it) }
+            sample.pendingVolumes.clear()
+        } else {
+            samples.remove(soundId)
+        }
     }
 
     private fun refreshLocale() {
@@ -48,6 +60,7 @@
     private fun recreateSoundPool() {
         // Releasing the old pool frees its samples and streams before the replacement takes over.
         soundPool.release()
+        samples.clear()
         soundPool = createSoundPool()
         // The load listener is attached only here, so the pool built at construction gets none
         // until it is recreated.
@@ -58,22 +71,16 @@
         val sampleId = soundPool.load(context, soundId, PRIORITY_NORMAL)
         // SoundPool.load returns 0 on failure, so only positive sample ids are tracked.
         if (sampleId > 0) {
-            loadedVolumes[sampleId] = volume
+            samples[soundId] = Sample(sampleId, volume)
         }
     }
 
     /**
-     * Returns the stream id, or 0 if playback did not start; both channels are at full level, and
-     * the sound plays once with no loop.
+     * Plays a loaded sample once with no loop, at normal speed and with both channels at [volume].
      */
-    private fun playLoaded(soundId: Int, volume: Float) = soundPool.play(
-        soundId,
-        LEFT_VOLUME,
-        RIGHT_VOLUME,
-        STREAM_PRIORITY,
-        LOOP,
-        volume
-    )
+    private fun playLoaded(sampleId: Int, volume: Float) {
+        soundPool.play(sampleId, volume, volume, STREAM_PRIORITY, LOOP, NORMAL_RATE)
+    }
 
     private fun createSoundPool(): SoundPool {
         // Uses notification audio usage and allows up to five simultaneous streams.
@@ -87,13 +94,20 @@
             ).build()
     }
 
+    /**
+     * A sample of the current pool; pendingVolumes holds one entry per play requested while it
+     * loads.
+     */
+    private class Sample(val id: Int, volume: Float) {
+        val pendingVolumes = mutableListOf(volume)
+        var isLoaded = false
+    }
+
     companion object {
-        private const val LEFT_VOLUME = 1f
-        private const val RIGHT_VOLUME = 1f
         private const val STREAM_PRIORITY = 1
         private const val MAX_STREAMS = 5
         private const val LOOP = 0
         private const val PRIORITY_NORMAL = 1
-        private const val FULL_VOLUME = 1f
+        private const val NORMAL_RATE = 1f
     }
 }
